Parsing in the calendar utilities accepts text that does not fully match the expected pattern. Anything after the end of the pattern is silently ignored. A value such as "2021-05-04 10:11:12.345xyz" is accepted. A millisecond value read with the seconds pattern quietly loses its fraction. Same-day conversion is also looser than the other parsers and rolls an out-of-range time such as 25:00 into another hour.

Every parse path should accept only text that matches its pattern completely and strictly. Anything else should fail with a ParseException whose offset points at the problem, so bad stored values are caught rather than misread.

Today both stringToCalendar overloads get a strict formatter from parser() and hand the text to formatter.parse(date). Strictness via setLenient(false) only guards the range of each field. SimpleDateFormat.parse(String) succeeds as soon as the pattern has been matched from the start of the text, and it never checks that the whole text was used. The header comment promises conversion of text "in the pattern", and the comment in stringToCalendar says a ParseException is thrown when the text does not fit. Both overstate what the code does.

Two inputs show the gap. With the millisecond pattern, "2021-05-04 10:11:12.345xyz" parses today to 10:11:12.345 on 4 May 2021, and "xyz" is dropped without a word. With the SECOND pattern, "2021-05-04 10:11:12.345" also parses today. The formatter stops after "12" at position 19 and returns 10:11:12.000, so the 345 milliseconds are lost silently. A caller that passes SECOND by mistake for a millisecond value gets a plausible but wrong time back. This is the case I most want to close.

convertToSameDay has the same leftover-text problem and one more. Its formatter is built directly with new SimpleDateFormat(formatter) and is never made strict, as its own javadoc admits. "25:00" with HH:mm is read leniently as 01:00 on 2 January 1970. The following set() then replaces the year, month and day with those of baseCal, so the caller gets 01:00 on the base day. That is almost certainly not what 25:00 was meant to be, and nothing reports it.

The remedy I want is one private helper that every parse path goes through. It uses the parse(String, ParsePosition) form of the formatter and then requires the position's index to equal the text length. I prefer this over adding a regular expression check in front of each pattern. The formatter already knows where it stopped, and a second description of each pattern would drift from the real one. The caller-supplied pattern in convertToSameDay has no fixed shape to write such an expression for anyway. I also prefer one helper over copying the ParsePosition dance into three methods. The helper goes near the top, beside the private constructor, so parser() and the new helper sit together before the public methods.

The helper has two failure cases. When the formatter returns null, the text did not fit the pattern at all, or strict validation rejected a field such as month 13. In that case I throw a ParseException with the same "Unparseable date" wording and the same error index that DateFormat.parse(String) builds. Callers that inspect the message or offset of an ordinary mismatch see nothing new. When parsing succeeds but the index stops short of the end, I throw a ParseException with the stop index as its offset and a message that names that position. For the two examples above the offsets are 23 and 19, which point at the "x" and at the ".".

convertToSameDay also gets setLenient(false) on its formatter, so it validates fields the way the parser() formatters do. "25:00" with HH:mm then fails instead of becoming 01:00. "08:30" with HH:mm still gives 08:30 on the year, month and day of baseCal, as the method's existing use in the program expects. Its javadoc has to change, because the sentence saying this formatter is not made strict would become false. The header comment of the class gains a sentence saying the whole text has to match. The comment inside the one-argument stringToCalendar is reworded to mention trailing text.

On edge cases, trailing whitespace after a stored value now counts as leftover text and fails. I think that is correct for a strict storage format, and a caller that reads padded values should trim them first. A null text still ends in a NullPointerException from inside the formatter, as it does today. I am not adding a null guard here, because that is a separate question from matching the pattern. The empty string already fails today and still fails, now through the null-result branch with error index 0. Formatting is untouched: calendarToString and longToString keep producing exactly what they produce now. Everything they produce is consumed completely by the matching parse, so round trips are unaffected.

Existing usage in the program stays valid. A calendarToString result fed back into stringToCalendar, and a SECOND-formatted string fed into the SECOND parse, are both full matches and give the same milliseconds as before. "2021-13-01 00:00:00.000" still throws ParseException, because strict validation still rejects the month and the helper turns the null result into the exception. The empty-string results for a negative long and a null Calendar do not involve parsing at all.

A test should pin down the new rejections with their offsets. It should check "2021-05-04 10:11:12.345xyz" through the one-argument stringToCalendar with offset 23. It should check "2021-05-04 10:11:12.345" through the SECOND overload with offset 19, and "25:00" with HH:mm through convertToSameDay. It should also check that a value with a trailing space is rejected, and that the message and offset for an ordinary mismatch such as "not a date" are unchanged. The existing round-trip assertions stay as they are and guard against the helper rejecting well-formed text.

@@ -2,11 +2,13 @@
  * Converts between Calendar values, epoch milliseconds and text in the pattern yyyy-MM-dd
  * HH:mm:ss.SSS, or in yyyy-MM-dd HH:mm:ss when the caller passes SECOND. The class cannot be
  * instantiated, and each call gets a fresh formatter, so no formatter state is shared between
- * threads.
+ * threads. Parsing is strict and must consume the whole text: out-of-range fields and anything left
+ * over after the pattern, such as milliseconds passed to the SECOND pattern, are a ParseException.
  */
 package com.elridor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,24 @@
     public static final String SECOND = "Second";
     public static final String MILLISECOND = "Millisecond";
     private CalendarUtils(){}
+    /**
+     * Parses the whole of text with formatter. SimpleDateFormat.parse(String) stops at the end of
+     * the pattern and ignores whatever follows it, so leftover text would be dropped silently.
+     * Here leftover text is a ParseException whose error offset is the first character that was
+     * not consumed; text that does not fit the pattern at all fails as DateFormat.parse does.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has unexpected text at position "
+                    + position.getIndex(), position.getIndex());
+        }
+        return parsed;
+    }
     /**
      * Any formatType other than SECOND, including null, selects the millisecond pattern.
      */
@@ -38,9 +58,9 @@
     //Java class calendar format yyyy-MM-dd HH:mm:ss.SSS is database internal storage.
     public static Calendar stringToCalendar(String date) throws ParseException {
         SimpleDateFormat formatter = parser(MILLISECOND);
-        // Throws ParseException when the text does not fit the millisecond pattern; the Calendar
-        // uses the default time zone and locale.
-        Date dataDate = formatter.parse(date);
+        // Throws ParseException when the text does not fit the millisecond pattern or has anything
+        // after the milliseconds; the Calendar uses the default time zone and locale.
+        Date dataDate = parseWhole(formatter, date);
         Calendar calendarRect = Calendar.getInstance();
         calendarRect.setTime(dataDate);
         return calendarRect;
@@ -48,7 +68,7 @@
     
     public static Calendar stringToCalendar(String date,String formatType) throws ParseException {
         SimpleDateFormat formatter = parser(formatType);
-        Date dataDate = formatter.parse(date);
+        Date dataDate = parseWhole(formatter, date);
         Calendar calendarRect = Calendar.getInstance();
         calendarRect.setTime(dataDate);
         return calendarRect;
@@ -56,12 +76,14 @@
 
     /**
      * Parsing 08:30 with pattern HH:mm gives 08:30 on the year, month and day of baseCal. This
-     * formatter is not made strict, unlike the ones from parser.
+     * formatter is strict like the ones from parser, so 25:00 with HH:mm is a ParseException rather
+     * than 01:00, and text left over after the pattern is rejected.
      */
     public static Calendar convertToSameDay(String date,String formatter,Calendar baseCal) throws ParseException {
     	//keep the parsed time of day, but take year, month and day from baseCal
         SimpleDateFormat formatterType = new SimpleDateFormat(formatter);
-        Date dataDate = formatterType.parse(date);        
+        formatterType.setLenient(false);
+        Date dataDate = parseWhole(formatterType, date);
         Calendar calendarRect = Calendar.getInstance();
         calendarRect.setTime(dataDate);
         calendarRect.set(baseCal.get(Calendar.YEAR),baseCal.get(Calendar.MONTH),baseCal.get(Calendar.DATE));
